The club tests spot-check only two standings rows, open only the first club in the grid, and feed the map a single location fix. A table that is mis-sorted, has sums that do not add up, or has a wrong rank would still pass. So would a grid that opens the wrong club beyond the first cell, or a club screen whose played, points and position disagree with the standings. Blanking the team names is also checked on one row only. The tests should cover the whole table, every clickable club cell, and a map that keeps following later fixes.

Today the standings test waits for exactly 14 laid-out rows in `lv_standing` and compares two of them against fixed strings: row 0 is "1 | Al Sahil Club | 3 | 3 | 0 | 0 | 7 | 2 | 5 | 9" and row 3 is "4 | Al Badr Club | 3 | 1 | 2 | 0 | 3 | 2 | 1 | 5". It then saves "{}" as the team data and rebinds row 0 only. The other twelve rows are never read. If the adapter sorted badly, used the wrong rank for a middle row, or swapped goals scored and conceded for some club, nothing here would notice.

The numbers in a league table have fixed relations, so I can check all 14 rows without copying 14 literal strings. The comment names the values in the order pl, w, d, l, gs, ga, gd, pts. Played must equal won plus drawn plus lost. Goal difference must equal scored minus conceded. Points must be three per win plus one per draw. Points must never rise as the rank goes down, and the rank in row i must be i + 1. The two literal rows already fit this. Row 0 gives 3 = 3 + 0 + 0, 5 = 7 − 2 and 9 = 3·3 + 0. Row 3 gives 3 = 1 + 2 + 0, 1 = 3 − 2 and 5 = 3·1 + 2. Relations like these say much more about the adapter than more fixed strings would, and they stay valid if the served data changes consistently.

To read a row as columns, I split what `Launcher.texts` returns on " | ". The comment on the existing last assertion says texts skips empty parts. That means the column count depends on whether the name resolved: a named row has ten parts (rank, name and the eight listed values) and an unnamed one has nine. For that reason the table values are read from the end of the row, never by a fixed index after the name. One small helper splits the row, and a second parses the n-th column counted back from the last. Both sit next to `tabView` and `mapText` as static helpers in the same style. I use `Integer.parseInt`, which also accepts a leading minus for a negative goal difference.

For the named table, each row must have exactly ten columns. That also checks that every club's name resolved, which the present test only shows for two clubs. Each assertion carries a message holding the row index and the full row text, so a failure points at the offending club.

The "{}" case gets the same widening. After rebinding row 0, the test rebinds every row in place, passing each current child as the recycled view. Each rebound row must have nine columns, and its first column must still be its rank. Row 0 then reads "1 | 3 | 3 | 0 | 0 | 7 | 2 | 5 | 9": nine parts, rank "1", and pts is still the last column. So the counting-from-the-end helper gives the same values named or unnamed. The existing literal assertion stays as it is, and the loop only follows it.

The club grid test clicks `getChildAt(0)` and checks that the ClubID extra is "1". The comment says the adapter turns position 0 into club id "1", so position i probably becomes id i + 1. With only one cell tried, a constant id or an off-by-one that happens to be right at zero would pass. I want every laid-out cell to be clicked, with the started activity checked to carry String.valueOf(i + 1). I loop over `getChildCount()` rather than `getCount()`, because only laid-out children can be clicked. Because the loop bound is the child count, I first assert that it is greater than zero, so an empty layout cannot pass by doing nothing.

The club screen has its own side of the data. The existing comment says played, points and table position come from the club's own team data and show as the labels of `btn_play`, `btn_point` and `btn_order`. For club 1 they are "3", "9" and "1", which matches row 0 of the standings. I want that agreement checked for every club the grid opens. The new test first shows the standings tab and waits for its 14 rows. It then stores each row's columns in a map keyed by club name, and asserts the map holds 14 entries so that no two rows share a name. After switching to tab 3 and opening each club, it waits for `tv_name` to fill, as the existing test does, and looks up the row by that name. Rank, played and points must then match the three button labels.

I key the lookup by name rather than by position because nothing shown ties club id to table position. Club 1 sits at rank 1, but Al Badr Club at rank 4 need not be club 4. The name is the one thing both screens display. The row texts are collected before the tab switch, so the test does not depend on the standings list still being attached afterwards. The loop re-declares `name` inside each pass, so the `waitUntil` lambda captures an effectively final variable, the same way the existing test does.

One alternative is to put this cross-check inside the existing club test. I decided against that because that test already follows a long path from logo to profile, photos and map. A failure in the map step would then hide the grid results, and the reverse too. A separate test keeps each failure readable.

For the map, the no-extras test simulates one network fix at 25.5, 55.5. It asserts the camera moves there at zoom 15, then tears the activity down and checks that the listener list is empty. A map that moved only on its first fix and then ignored updates would pass. "Follows the location" means later fixes count too. So a second fix at 25.25, 55.25 is simulated, the main looper is idled again, and the text must start with "Camera: 25.25, 55.25 zoom 15.0\n". The zoom stays at 15 because a real position is already known. The teardown and empty-listener check stay where they are, after both fixes.

Among edge cases, a club name containing " | " would break the split. Club names are plain words, and the two names in the data show none. The points check is non-increasing rather than strictly decreasing, so ties are allowed, because nothing shown says how the table breaks them. The grid check covers only the cells that are laid out. That is what a user can tap, and `getCount()` is already asserted to be 14 elsewhere.

The new code needs `java.util.Map` and `java.util.HashMap`, so two imports join the file. The header comment gains a sentence saying that standings rows are split back into columns, both to check ranks and arithmetic and to compare them with each club's detail. The class Javadoc still describes the scope correctly. `tabView` and `mapText` keep their signatures, so the gallery and main screen tests that call `tabView` are unaffected.

Nothing existing is loosened. Every current assertion stays, including the two literal rows, the unnamed row 0, the club 1 details, the photo count, the map opened from the club and the stadium-only map. The new checks sit beside them.

@@ -2,7 +2,9 @@
  * Checks the standings tab, the clubs grid, the club detail screen and MapActivity against the
  * data FeedServer serves. The tests use the inherited helpers startMain, showTab, waitUntil, next
  * and savePref, since results arrive asynchronously. Map contents are read as text from the map
- * fragment's view. tabView finds a tab's view by fragment type instead of by position.
+ * fragment's view. tabView finds a tab's view by fragment type instead of by position. Standings
+ * rows are split back into columns so that the whole table can be checked for ranks and
+ * arithmetic, and compared with each club's detail screen.
  */
 package com.obralia.gulf.league;
 
@@ -27,6 +29,9 @@
 import com.obralia.gulf.league.view.club.ClubFragment;
 import com.obralia.gulf.league.view.matches.MapActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +55,17 @@
 		// The view of the map fragment is cast to a TextView; its text lists the camera and the
 		// markers.
 		return ((TextView) map.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+	}
+
+	static String[] columns(View row) {
+		// Launcher.texts joins the row's non-empty parts with " | "; splitting it back gives the
+		// rank, the club name when it resolved, and the table values.
+		return Launcher.texts(row).split(" \\| ");
+	}
+
+	static int fromEnd(String[] columns, int back) {
+		// The table values are counted from the end, so a missing name does not shift them.
+		return Integer.parseInt(columns[columns.length - 1 - back]);
 	}
 
 	@Test
@@ -73,6 +89,43 @@
 		// The name's TextView is now empty, and texts skips empty parts, so the row loses only
 		// that field.
 		assertEquals("1 | 3 | 3 | 0 | 0 | 7 | 2 | 5 | 9", Launcher.texts(unnamed));
+		// Every other row loses its name the same way and keeps its rank and values.
+		for (int i = 0; i < 14; i++) {
+			View row = table.getAdapter().getView(i, table.getChildAt(i), table);
+			String[] parts = columns(row);
+			assertEquals("row " + i + ": " + Launcher.texts(row), 9, parts.length);
+			assertEquals("row " + i + ": " + Launcher.texts(row), String.valueOf(i + 1), parts[0]);
+		}
+	}
+
+	@Test
+	public void standingsRowsAreRankedInOrderAndAddUp() throws Exception {
+		MainActivity main = startMain();
+		showTab(main, 2);
+		ListView table = (ListView) main.findViewById(R.id.lv_standing);
+		waitUntil(() -> table.getChildCount() == 14);
+		int previousPoints = Integer.MAX_VALUE;
+		for (int i = 0; i < 14; i++) {
+			String[] row = columns(table.getChildAt(i));
+			String where = "row " + i + ": " + Launcher.texts(table.getChildAt(i));
+			// Rank, the resolved name and the values pl, w, d, l, gs, ga, gd, pts.
+			assertEquals(where, 10, row.length);
+			assertEquals(where, String.valueOf(i + 1), row[0]);
+			int played = fromEnd(row, 7);
+			int won = fromEnd(row, 6);
+			int drawn = fromEnd(row, 5);
+			int lost = fromEnd(row, 4);
+			int scored = fromEnd(row, 3);
+			int conceded = fromEnd(row, 2);
+			int difference = fromEnd(row, 1);
+			int points = fromEnd(row, 0);
+			assertEquals(where, played, won + drawn + lost);
+			assertEquals(where, difference, scored - conceded);
+			assertEquals(where, points, 3 * won + drawn);
+			// Ties are allowed; a lower rank never has more points.
+			assertTrue(where, points <= previousPoints);
+			previousPoints = points;
+		}
 	}
 
 	@Test
@@ -109,6 +162,37 @@
 		assertEquals("Camera: 25.2285, 55.3273 zoom 12.0\nMarker: 25.2285, 55.3273 Sahil Stadium", mapText(map));
 	}
 
+	@Test
+	public void everyClubCellOpensItsOwnClubMatchingItsStandingsRow() throws Exception {
+		MainActivity main = startMain();
+		showTab(main, 2);
+		ListView table = (ListView) main.findViewById(R.id.lv_standing);
+		waitUntil(() -> table.getChildCount() == 14);
+		// The rows are read before switching tabs and looked up by club name afterwards.
+		Map<String, String[]> rowsByName = new HashMap<>();
+		for (int i = 0; i < 14; i++) {
+			String[] row = columns(table.getChildAt(i));
+			rowsByName.put(row[1], row);
+		}
+		assertEquals(14, rowsByName.size());
+		showTab(main, 3);
+		GridView clubs = (GridView) tabView(main, ClubFragment.class).findViewById(R.id.gridView);
+		// Only the cells laid out so far can be clicked; position i opens club id i + 1.
+		assertTrue(clubs.getChildCount() > 0);
+		for (int i = 0; i < clubs.getChildCount(); i++) {
+			clubs.getChildAt(i).performClick();
+			Activity club = next(main);
+			assertEquals(String.valueOf(i + 1), club.getIntent().getStringExtra("ClubID"));
+			TextView name = (TextView) club.findViewById(R.id.tv_name);
+			waitUntil(() -> name.getText().length() > 0);
+			String[] row = rowsByName.get(name.getText().toString());
+			assertTrue("no standings row for " + name.getText(), row != null);
+			assertEquals(row[0], ((Button) club.findViewById(R.id.btn_order)).getText().toString());
+			assertEquals(row[2], ((Button) club.findViewById(R.id.btn_play)).getText().toString());
+			assertEquals(row[row.length - 1], ((Button) club.findViewById(R.id.btn_point)).getText().toString());
+		}
+	}
+
 	/** The geocoder here knows no address, so the map opens at LatLng(0, 0), marked with the stadium. */
 	@Test
 	public void mapWithOnlyAStadiumGeocodesIt() throws Exception {
@@ -131,6 +215,13 @@
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mapText(controller.get()).startsWith("Camera: 25.5, 55.5 zoom 15.0\n"));
+		// A later fix moves the camera again; the zoom stays at 15 once a position is known.
+		Location later = new Location(LocationManager.NETWORK_PROVIDER);
+		later.setLatitude(25.25);
+		later.setLongitude(55.25);
+		shadowOf(locations).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mapText(controller.get()).startsWith("Camera: 25.25, 55.25 zoom 15.0\n"));
 		// Tearing the activity down must unregister its location listener, which the empty
 		// listener list confirms.
 		controller.pause().stop().destroy();
